The saved-pages test only checks each page's empty label at the very end, straight after confirming a clear. It never checks that the label stays hidden while a page still lists articles, or that a cleared page shows no rows at all. It never tries backing out of the clear confirmation, and never reopens a cleared page to see it stay empty. Those are the parts of the History, Favourites and Read later screens a user actually sees. The test should pin down all of them, so that a regression in any of these screen states is caught.

The test walks the three saved pages in one run. It opens and marks articles on the news list, then visits History, Favourites and Read later in turn. On each page it compares the titles against the expected order and then calls `clear`. That helper picks the page's clear entry from the toolbar1 menu, takes the latest dialog as an `AlertDialog`, presses its positive button, settles, and compares the latest toast with the expected text. After each clear the test compares `label(a)` with the page's empty text, such as "No favourite articles yet" or "No articles read yet".

What the user sees on these pages is more than that final label, and several screen states go unchecked. `label(a)` is documented to return null when the empty label is not visible, yet no assertion ever uses that case. A page could show its "No articles read yet" text on top of a full list and every current assertion would still pass.

Titles after a clear are also never read back. The empty label could show while stale rows remain in the adapter, and the test would not notice. `titles(a)` already stops when the list is hidden or the adapter has no items, so on a properly emptied page it returns an empty list. Comparing that with `list()` called with no arguments costs nothing and closes the gap.

The confirmation dialog is only half exercised. `clear` presses the positive button without first checking that the dialog is showing, and it does not check that the dialog goes away afterwards. The other way out, declining, is never tried. If the negative button cleared the list anyway, or if the entry cleared without asking at all, nothing would fail. `ShadowDialog.getLatestDialog()` would then return some older dialog, or null, and the cast and click would either blow up with an unclear error or act on the wrong dialog.

The cleared state is also checked only in the moment. After History is cleared the test goes back to the news list and compares title colours, but it never reopens Favourites or Read later from the drawer. If a cleared page came back full, or lost its empty label when rebuilt, nothing would catch it.

I am sharpening the existing walk, not writing a separate test, because the fixture is expensive. Each run launches the activity, waits up to 20000 ms for feeds and performs several taps with settles. The saved pages only have content after the marking sequence at the top of the method. Splitting the checks out would repeat all of that. Adding assertions at the points where the pages already hold known content keeps the run cost nearly unchanged.

For the cancel path I am adding a static helper beside `clear`, built the same way. It calls `performIdentifierAction` on the toolbar1 menu under `assertTrue`, takes the latest dialog, and asserts it is showing. It then records `ShadowToast.shownToastCount()`, presses `DialogInterface.BUTTON_NEGATIVE`, settles, and asserts that the dialog is no longer showing and that the toast count has not moved. I use the count rather than `getTextOfLatestToast()` on purpose. After the History cancel, that text could still be an older toast from earlier in the run, and later it is the previous page's clear toast. Comparing text could therefore pass or fail for reasons unrelated to this dialog, while the count only changes if this action shows a toast. The app's confirmation probably has a negative button. Since `clear` already relies on it being an `AlertDialog` with a positive one, that is a reasonable expectation to pin down, but if it has none, `getButton` still returns the dialog's hidden negative button, whose click just dismisses the dialog, so `keep` would not catch it.

`clear` itself gains two assertions around the positive click: the dialog is showing before it, and not showing after it. A standard `AlertDialog` button dismisses its dialog unless the app overrides that, so this should hold. I keep the existing toast comparison as the signal that the clear completed, and its comment stays true. I also add `assertFalse` to the static imports for these checks. I keep `assertEquals(null, ...)` for label checks because the file already writes the drawer counter check that way.

The page sections get the new checks in a fixed pattern. On History, right after the order check of news 2, 3, 0, 1, I assert the label is null, back out of the history clear, and check that the titles are still news 2, 3, 0, 1. Only then does the share and reopen sequence run. Backing out first matters: the reorder to 3, 2, 0, 1 further down depends on History still holding all four articles. The cancel also leaves no dialog open that could interfere with the share button's chooser.

On Favourites, before clearing, the list is just news 2 and the label is null. I back out and recheck both, then clear as today, check the empty label, and check that titles are now empty. Read later follows the same pattern with news 2 and news 3. The existing checks stay in place: the star-only removal on the news list and the hidden drawer counter afterwards.

After History is cleared I assert its titles are empty too. Then I reopen Favourites, Read later and History from the drawer and check each empty label and empty title list before the final news-page colour comparison. Ending on History before switching to `nav_news` keeps the later holder lookups unchanged: they read the news page exactly as they do today.

Here is how an example plays out. With the Favourites list showing only news 2, today the test goes straight to the clear. If the empty label were wrongly visible over that row, `label(a)` would return "No favourite articles yet" and nothing would check it. With the new lines, `assertEquals(null, label(a))` fails on exactly that case. Another example is a Read later page that drops its rows when the negative button is pressed. Today that cannot happen in the test because the negative button is never pressed. With the new lines `titles(a)` becomes an empty list and fails against the list of news 2 and news 3. If a toast appeared, the count check fails too.

There are some edge cases. `label(a)` looks up `R.id.textLabel` in the list's grandparent. I call it only on the three saved pages, where the existing assertions already show it resolves. I do not call it on the news page, which may not hold that view. `titles(a)` caps at six rows, which is well above the one to four items these pages hold here.

Finally, the file's header comment describes what the run checks and what the helpers do. I update it to mention the declined confirmation and reopening cleared pages, so it stays accurate. `page`, `clear`, `titles`, `label` and `list` keep their names and signatures, so anything else that uses them behaves as before. The only difference is that `clear` now also insists that its dialog was showing and then closed.

@@ -1,7 +1,9 @@
 /*
  * Walks one run of the drawer's saved pages: History, Favourites and Read later. It first opens
- * and marks articles on the news list, then checks each page's order, the page's actions, and that
- * its clear entry empties it. The static helpers open a page, clear it, and read back its titles
+ * and marks articles on the news list, then checks each page's order, the page's actions, that its
+ * empty label stays hidden while it lists articles, that backing out of its clear confirmation
+ * keeps it as it is, and that confirming empties it for good, also when reopened from the drawer.
+ * The static helpers open a page, clear it or back out of clearing it, and read back its titles
  * and empty label; they build on the row helpers of StarReadLaterTest. The tall-screen qualifier
  * lets rows up to position 4 stay laid out, so that holder() finds them.
  */
@@ -12,6 +14,7 @@
 import static it.lannorio.Adapters.StarReadLaterTest.settle;
 import static it.lannorio.Adapters.StarReadLaterTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,12 @@
         // Expected order is 2, 3, 0, 1: rows 2 and 3 were marked last and come first, then the
         // opened articles 0 and 1. Article 1 appears once even though it was opened twice.
         assertEquals(list(news.get(2), news.get(3), news.get(0), news.get(1)), titles(a));
+        // While the page lists articles its empty label stays hidden.
+        assertEquals(null, label(a));
+        // Backing out of the confirmation leaves History as it was.
+        keep(a, LannorioRssReaderActivity.MENU_CLEAR_HISTORY);
+        assertEquals(list(news.get(2), news.get(3), news.get(0), news.get(1)), titles(a));
+        assertEquals(null, label(a));
         holder(a, 2).shareButton.performClick();
         // The share button starts a chooser, and the actual share intent travels inside it as
         // EXTRA_INTENT.
@@ -107,8 +116,15 @@
         // Favourites, cleared after confirming: the item also saved for later keeps that mark.
         page(a, R.id.nav_starred);
         assertEquals(list(news.get(2)), titles(a));
+        assertEquals(null, label(a));
+        // Backing out keeps the starred item and the page's look.
+        keep(a, LannorioRssReaderActivity.MENU_CLEAR_FAVORITE);
+        assertEquals(list(news.get(2)), titles(a));
+        assertEquals(null, label(a));
         clear(a, LannorioRssReaderActivity.MENU_CLEAR_FAVORITE, "Favourites cleared");
         assertEquals("No favourite articles yet", label(a));
+        // Once empty, the page lists no titles at all, only its label.
+        assertEquals(list(), titles(a));
         page(a, R.id.nav_news);
         // Clearing favourites removes only the star; row 2 keeps its read-later mark.
         assertEquals(View.VISIBLE, holder(a, 2).starButtonEmpty.getVisibility());
@@ -117,14 +133,31 @@
         // Read later: by publication date, newest first.
         page(a, R.id.nav_read_later);
         assertEquals(list(news.get(2), news.get(3)), titles(a));
+        assertEquals(null, label(a));
+        // Backing out keeps both saved items in the same order.
+        keep(a, LannorioRssReaderActivity.MENU_CLEAR_READLATER);
+        assertEquals(list(news.get(2), news.get(3)), titles(a));
+        assertEquals(null, label(a));
         clear(a, LannorioRssReaderActivity.MENU_CLEAR_READLATER, "Read later list cleared");
         assertEquals("No articles saved to read later", label(a));
+        assertEquals(list(), titles(a));
         // With Read later empty, the drawer's counter is expected to be hidden.
         assertEquals(null, StarReadLaterTest.counter(a));
 
         page(a, R.id.nav_history);
         clear(a, LannorioRssReaderActivity.MENU_CLEAR_HISTORY, "History cleared");
         assertEquals("No articles read yet", label(a));
+        assertEquals(list(), titles(a));
+        // Each cleared page stays empty and shows its own label when opened again from the drawer.
+        page(a, R.id.nav_starred);
+        assertEquals("No favourite articles yet", label(a));
+        assertEquals(list(), titles(a));
+        page(a, R.id.nav_read_later);
+        assertEquals("No articles saved to read later", label(a));
+        assertEquals(list(), titles(a));
+        page(a, R.id.nav_history);
+        assertEquals("No articles read yet", label(a));
+        assertEquals(list(), titles(a));
         page(a, R.id.nav_news);
         // Row 1 was read and row 4 never was, so matching title colours show the row reads as
         // unread once History is cleared.
@@ -142,10 +175,30 @@
     public static void clear(LannorioRssReaderActivity a, int menuId, String toast) throws Exception {
         // The assertion fails if the toolbar's menu did not handle the entry.
         assertTrue(((Toolbar) a.findViewById(R.id.toolbar1)).getMenu().performIdentifierAction(menuId, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(300);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The entry asks first; nothing is cleared until the positive button is pressed.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(300);
+        assertFalse(dialog.isShowing());
         // The toast text is how the test knows the clear completed.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Picks the page's clear entry from the toolbar's menu and backs out of the confirmation: the
+     * dialog closes and no toast is shown.
+     */
+    public static void keep(LannorioRssReaderActivity a, int menuId) throws Exception {
+        assertTrue(((Toolbar) a.findViewById(R.id.toolbar1)).getMenu().performIdentifierAction(menuId, 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Counting toasts, not reading the latest one, since an earlier clear's toast may linger.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** The titles of the list on screen. */
